In its reading mode, the handler calls the channel once and stores whatever count that single read returns. A channel may return fewer bytes than the buffer can hold. A caller that needs the whole buffer filled then has to call the handler repeatedly and add up the counts itself. An option is needed so that the handler keeps reading until the buffer is full, the channel reports end of stream, or a read makes no progress, and then stores the total. The existing constructor and its single-read behaviour must stay exactly as they are.

Today mode 1 does one thing per call. It casts `source` to a `ReadableByteChannel`, calls `channel.read(buffer)` once, and writes the returned `int` into `((T5.t_2) target).M`. If that read throws, the catch block asks `n7.B_2.o(coroutineContext).g0()` for a cancellation. It uses that cancellation as the cause when it is not a `D5.p_2` result, and it wraps a `SocketTimeoutException` through `b5.a0_2.a` with the request data. The outer catch then rethrows the failure through `sneakyThrow`.

The gap is that a single `read` on a channel only promises to transfer some bytes, not all of them. A caller that wants a completely filled buffer, for example a fixed-size header or a known-length chunk, gets a partial count and has to loop around the handler on its own. It must also re-enter all the cancellation and timeout logic on each pass. The handler already owns the channel, the buffer and the failure policy, so it is the natural place to offer a "fill" mode.

I want this to be opt-in. The existing four-argument mode-1 constructor keeps its meaning and delegates to a new five-argument one with `false`. A new `public final boolean fillBuffer` field records the choice. Because it is final, the mode-0 constructor must also assign it, and it sets it to `false` since staples never touch a channel. This keeps every current call site compiling and behaving the same, and the flag sits next to the other public fields where the mode-specific data already lives.

I considered always looping instead of adding an option. That would silently change what `M` means for existing callers. Some of them probably rely on a single read per callback, for instance to report progress chunk by chunk. Changing it unconditionally is not acceptable. I also considered looping inside the `switch` directly, but the loop has three exit conditions. A small private static helper, `readFully`, keeps the mode-1 branch readable. The only change at the call site is `read = fillBuffer ? readFully(channel, buffer) : channel.read(buffer);`.

The helper loops while `buffer.hasRemaining()`. A negative return means end of stream. If nothing was read yet, it returns -1, so a fill-mode caller sees the same end-of-stream signal a single read would give. Otherwise it returns the bytes gathered so far, because those bytes are already in the buffer and the caller needs the count to use them. A return of 0 stops the loop. That matters for non-blocking channels, which may legitimately return 0 forever, and spinning there would hang the coroutine. Otherwise the helper adds the count and continues. The helper declares `IOException` because `read` does, so `java.io.IOException` becomes a new import.

Since the helper runs inside the same inner `try`, any failure during any of the reads goes through the identical cancellation-first and timeout-wrapping path. The interrupting job's cancellation still wins, and a timeout still carries the request data. One consequence is worth stating. If the third of several reads fails, the bytes from the first two are in the buffer, but `M` is not updated because the assignment only happens after a successful return. That matches today, where a failed read also leaves `M` untouched, so I keep it rather than inventing a partial-success channel.

Some edge cases need care. If the buffer has no remaining space on entry, the loop body never runs and the helper returns 0, which is what a single `read` on a full buffer returns too. If the very first read returns 0, fill mode returns 0, again identical to single-read mode. If the first read returns -1, both modes store -1. So the two modes only differ once at least one read makes positive progress and space remains.

Here is an example. Take a buffer with 8192 bytes remaining and a channel that hands out 1000 bytes per read, then ends after 3000 bytes. Under the present lines, one call stores `M = 1000` and leaves 7192 bytes of space. With `fillBuffer` false the new code does exactly the same. With `fillBuffer` true it reads 1000, 1000 and 1000, then gets -1, returns 3000 and stores `M = 3000`. A second example uses a 512-byte buffer on a channel that delivers 400 and then 400. Fill mode reads 400 and then 112, because the channel can only fill the remaining space. The buffer then has nothing remaining, so it stores `M = 512`.

A few other things change with this. The header comment at the top of the class describes mode 1 as reading and storing "the byte count". I extend it to mention the fill option and that the total is stored, and I switch its failure wording to "if a read fails", because there may now be several reads. The mode-0 path, `SaveStapleTask`, and the field comment about the four Object fields stay untouched, because the flag is a primitive and not one of those repurposed fields.

Tests should pin down several things. The four-argument constructor stores a single read's count even when the channel could supply more. Fill mode accumulates across short reads until the buffer is full. Fill mode returns the partial total when end of stream arrives after some data, and -1 when it arrives first. A channel that returns 0 does not make fill mode loop forever. A failure on a later read in fill mode still surfaces the job's cancellation when there is one, and otherwise wraps a `SocketTimeoutException` the same way as today.

I leave the cancellation lookup itself alone. It is only consulted after a failure, and checking cancellation between successful reads would be a separate behavioural change that nothing here asks for.

@@ -1,8 +1,10 @@
 /*
  * Handles one callback value in one of two modes, chosen by the constructor. Mode 0 takes a chosen
  * staple, clears the selection state and passes a SaveStapleTask to n7.B_2.w with the scope. Mode
- * 1 reads from a byte channel into the given buffer and stores the byte count on the target. If
- * the read fails, it rethrows the coroutine job's cancellation when there is one and wraps socket
+ * 1 reads from a byte channel into the given buffer and stores the byte count on the target; when
+ * built to fill the buffer, it keeps reading until the buffer is full, the channel ends or a read
+ * makes no progress, and stores the total. If a read fails, it rethrows the coroutine job's
+ * cancellation when there is one and wraps socket
  * timeouts with the request data. The outer catch lets checked exceptions such as a read
  * IOException leave l undeclared.
  */
@@ -12,6 +14,7 @@
 
 import bg.dordatra.app.data.remote.IngredientNameDto;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -28,13 +31,23 @@
      */
     public final Object detail;
     public final Object holder;
+    /**
+     * Mode 1 only: when true, the handler reads repeatedly until the buffer is full, the channel
+     * reports end of stream or a read returns 0, and stores the total instead of one read's count.
+     */
+    public final boolean fillBuffer;
 
     public IngredientStapleHandler(T5.t_2 bytesRead, d8.i_2 channel, i5.d_2 requestData, H5.i_2 coroutineContext) {
+        this(bytesRead, channel, requestData, coroutineContext, false);
+    }
+
+    public IngredientStapleHandler(T5.t_2 bytesRead, d8.i_2 channel, i5.d_2 requestData, H5.i_2 coroutineContext, boolean fillBuffer) {
         this.handlerType = 1;
         this.target = bytesRead;
         this.source = channel;
         this.detail = requestData;
         this.holder = coroutineContext;
+        this.fillBuffer = fillBuffer;
     }
 
     public IngredientStapleHandler(s7.c_2 scope, s0.V_2 selectionState, AppContainer container, s0.V_2 resultState) {
@@ -43,6 +56,7 @@
         this.source = selectionState;
         this.holder = container;
         this.detail = resultState;
+        this.fillBuffer = false;
     }
 
     @Override
@@ -65,7 +79,7 @@
                         ByteBuffer buffer = (ByteBuffer) value;
                         int read;
                         try {
-                            read = channel.read(buffer);
+                            read = fillBuffer ? readFully(channel, buffer) : channel.read(buffer);
                         } catch (Throwable e) {
                             // Prefer the job's cancellation cause over the read failure itself.
                             Throwable cause = e;
@@ -98,4 +112,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads until the buffer is full, the channel reports end of stream or a read makes no
+    // progress. Returns the total byte count, or -1 when the first read already hit end of stream.
+    private static int readFully(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer);
+            if (read < 0) {
+                return total == 0 ? -1 : total;
+            }
+            if (read == 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
